The login store repeats the same key, bean class and group in three places for each of its four beans: the plain getter, the getter with a fallback, and the setter. The file's own comment warns that the class given to save must match the one given to load, but nothing enforces it; a careless change to one method silently breaks reading back what another wrote. Each bean's key and class should be declared once, with every read and write for that bean following from it. Stored keys, the group name and all public methods must stay exactly as they are.

Today every bean gets three static methods, and each one calls SpStore directly. Both getters call load with the bean's key constant, the bean's class literal, a fallback and LOGIN_BEAN, then cast the Object result to the bean type. The setter calls save with the same key, the value, the same class literal and LOGIN_BEAN. That makes twelve call sites, each restating a key and class pair that in fact belongs to the bean, not to the method.

The comment inside setCenterInfo states the risk outright: the class literal passed to save must match the one the getters pass to load, and a change to one side needs the same change on the other. The same holds for the key. Copying a block to add a fifth bean, or changing one bean's class, leaves room for a getter that reads LoginBean_userInfo with TokenInfoBean.class, or a cast that disagrees with the class literal beside it. The compiler catches none of this because load returns Object and the cast is written by hand.

I want one private, generic holder that pairs a key with a Class<T>. It gets a get method taking a T fallback and a set method taking a T, and it is the only place that calls SpStore. Four constants, one per bean, are built from the existing key strings and the bean classes. Each public method then delegates in one line: getCenterInfo calls get(null), getCenterInfoOrDefault passes its argument through, setCenterInfo calls set. Because the holder is typed, handing the token entry a UserInfoBean no longer compiles, and the hand-written casts disappear because get returns T through type.cast.

I considered a pair of private generic helper methods that take the key and class as arguments. That removes the casts but still repeats the pair at every call site, which is the exact duplication the comment warns about. Binding key and class once in a constant is what makes them impossible to mismatch. Collapsing the four beans into one stored object would change what is saved under LOGIN_BEAN, so that is ruled out: the keys, the group and the class passed to save all stay identical, and data already on a device reads back the same.

Behaviour should not shift for any caller. The token interceptor reads getTokenInfo repeatedly and writes back through setTokenInfo. The splash screen, the user info store, two fragments and a view model call getUserInfo, and some dereference it straight away to read getPersonnelType. None of these change: the public names, parameter types and return types are the same. The old cast of null succeeded, and type.cast(null) returns null too, so a missing bean still reaches callers as null and the null-safety burden on callers stays where it was. If a stored value somehow had another type, the old cast threw ClassCastException, and type.cast throws the same exception type.

Take two inputs. With nothing stored under LoginBean_userInfo, getUserInfo currently calls load with a null fallback and returns null. With the holder it calls the same load with the same four arguments, type.cast turns null into null, and the caller gets null. For getTokenInfoOrDefault(bean) with nothing stored, load returns the fallback under both versions, and the caller gets back the same bean instance it passed in.

The comments need care. The note in setCenterInfo about keeping class literals in step becomes false, since the setter no longer names a class, so it goes, and a short comment on the holder explains that it ties key and class together for the getters and the setter. The getCenterInfo comment refers to casting null to CenterInfoBean; it should say that type.cast lets null through instead. The token getter comment and the user fallback comment remain accurate, because the holder still loads from the same key and passes the fallback on unchanged. The file header still describes the class accurately: plain getters pass null, the OrDefault getters pass the caller's bean, and setters save with the bean's class.

One detail to check is initialisation order. The holder constants are declared after the key strings and LOGIN_BEAN, which are compile-time constants anyway, and the holder reads LOGIN_BEAN only when get or set runs, so there is no ordering hazard. The holder is a private static nested class, which lets it read the private LOGIN_BEAN without widening anything.

A test should pin down that each setter and its matching getter round-trip a bean through the same key, and that a missing entry yields null from the plain getter and the caller's object from the OrDefault getter. It should also assert that values written by the old code under the existing keys are still read back, so the stored format is clearly unchanged.

@@ -25,59 +25,84 @@
     private static final String LoginBean_userInfo = "com.valmelia.library.model.model.bean.LoginBean_userInfo";
     private static final String LOGIN_BEAN = "lkn_login_bean";
 
+    private static final Entry<CenterInfoBean> CENTER_INFO = new Entry<>(LoginBean_centerInfo, CenterInfoBean.class);
+    private static final Entry<NotifyInfoBean> NOTIFY_INFO = new Entry<>(LoginBean_notifyInfo, NotifyInfoBean.class);
+    private static final Entry<TokenInfoBean> TOKEN_INFO = new Entry<>(LoginBean_tokenInfo, TokenInfoBean.class);
+    private static final Entry<UserInfoBean> USER_INFO = new Entry<>(LoginBean_userInfo, UserInfoBean.class);
+
+    /**
+     * Pairs one key with the bean class used to load and save it, so the getters and the setter of
+     * a bean always pass the same key and class literal to SpStore.
+     */
+    private static final class Entry<T> {
+        private final String key;
+        private final Class<T> type;
+
+        Entry(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T get(T defaultValue) {
+            return type.cast(SpStore.getInstance().load(key, type, defaultValue, LOGIN_BEAN));
+        }
+
+        void set(T value) {
+            SpStore.getInstance().save(key, value, type, LOGIN_BEAN);
+        }
+    }
+
     public static CenterInfoBean getCenterInfo() {
-        // Casting null to CenterInfoBean succeeds, so callers of this getter must handle a null
-        // result themselves.
-        return (CenterInfoBean) SpStore.getInstance().load(LoginBean_centerInfo, CenterInfoBean.class, null, LOGIN_BEAN);
+        // Class.cast lets null through, so callers of this getter must handle a null result
+        // themselves.
+        return CENTER_INFO.get(null);
     }
 
     public static CenterInfoBean getCenterInfoOrDefault(CenterInfoBean defaultValue) {
-        return (CenterInfoBean) SpStore.getInstance().load(LoginBean_centerInfo, CenterInfoBean.class, defaultValue, LOGIN_BEAN);
+        return CENTER_INFO.get(defaultValue);
     }
 
     public static void setCenterInfo(CenterInfoBean centerInfo) {
-        // The class literal passed to save matches the one the two getters pass to load; a change
-        // to one side needs the same change on the other.
-        SpStore.getInstance().save(LoginBean_centerInfo, centerInfo, CenterInfoBean.class, LOGIN_BEAN);
+        CENTER_INFO.set(centerInfo);
     }
 
     public static NotifyInfoBean getNotifyInfo() {
-        return (NotifyInfoBean) SpStore.getInstance().load(LoginBean_notifyInfo, NotifyInfoBean.class, null, LOGIN_BEAN);
+        return NOTIFY_INFO.get(null);
     }
 
     public static NotifyInfoBean getNotifyInfoOrDefault(NotifyInfoBean defaultValue) {
-        return (NotifyInfoBean) SpStore.getInstance().load(LoginBean_notifyInfo, NotifyInfoBean.class, defaultValue, LOGIN_BEAN);
+        return NOTIFY_INFO.get(defaultValue);
     }
 
     public static void setNotifyInfo(NotifyInfoBean notifyInfo) {
-        SpStore.getInstance().save(LoginBean_notifyInfo, notifyInfo, NotifyInfoBean.class, LOGIN_BEAN);
+        NOTIFY_INFO.set(notifyInfo);
     }
 
     public static TokenInfoBean getTokenInfo() {
         // The whole TokenInfoBean is read here; TokenStore.getToken reads its own key and does not
         // see what setTokenInfo saves.
-        return (TokenInfoBean) SpStore.getInstance().load(LoginBean_tokenInfo, TokenInfoBean.class, null, LOGIN_BEAN);
+        return TOKEN_INFO.get(null);
     }
 
     public static TokenInfoBean getTokenInfoOrDefault(TokenInfoBean defaultValue) {
-        return (TokenInfoBean) SpStore.getInstance().load(LoginBean_tokenInfo, TokenInfoBean.class, defaultValue, LOGIN_BEAN);
+        return TOKEN_INFO.get(defaultValue);
     }
 
     public static void setTokenInfo(TokenInfoBean tokenInfo) {
-        SpStore.getInstance().save(LoginBean_tokenInfo, tokenInfo, TokenInfoBean.class, LOGIN_BEAN);
+        TOKEN_INFO.set(tokenInfo);
     }
 
     public static UserInfoBean getUserInfo() {
-        return (UserInfoBean) SpStore.getInstance().load(LoginBean_userInfo, UserInfoBean.class, null, LOGIN_BEAN);
+        return USER_INFO.get(null);
     }
 
     public static UserInfoBean getUserInfoOrDefault(UserInfoBean defaultValue) {
         // The fallback is passed to the load call as is, so a caller that passes null gets the
         // same call as getUserInfo.
-        return (UserInfoBean) SpStore.getInstance().load(LoginBean_userInfo, UserInfoBean.class, defaultValue, LOGIN_BEAN);
+        return USER_INFO.get(defaultValue);
     }
 
     public static void setUserInfo(UserInfoBean userInfo) {
-        SpStore.getInstance().save(LoginBean_userInfo, userInfo, UserInfoBean.class, LOGIN_BEAN);
+        USER_INFO.set(userInfo);
     }
 }
